If the user switches category while a product request is still running, the late response is treated as if it belonged to the new category. Its products are merged into the new category's rows, shown there, and cached under the new category. A response should only be merged, cached and shown if the user is still on the category it was requested for. Otherwise it should be dropped.

The loader reads `activity.currentPath` before the request and uses it for the URL. It reads `activity.category` only after `HttpUtil.httpGetWithQuery` returns. It also merges with whatever `activity.displayList` holds at that point. The network call can take a while, so the user can pick another category in the meantime. The response then belongs to the old path, but it gets merged with the new category's rows. The merged list is stored in `pendingList` and in the new category's cache field, and message 1 displays it. The two category reads straddle the slow call, and nothing ties them together.

Take this example. The user is on category 2 and a request for it is in flight. The user switches to category 5, and `displayList` now holds, say, 10 category-5 rows. Under the present lines, the 3 category-2 products come back and are put in front of those 10. The 13-item list is stored in `cat5List`, or `cat5AltList` when horizontal, and shown on screen. The category-5 cache is then polluted until it is refreshed. Under the new lines, the category is captured together with the path before the request. The result is only used if `activity.category` still equals it after the request. Here it does not, so nothing is merged, stored or sent. Switching to category 5 probably starts its own load, which fills that category correctly. If the user stays on category 2, both reads agree and the behaviour is unchanged: 3 new and 10 old still give 13 with the new three on top.

I could have cached the stale result under the category it was requested for instead of dropping it. But the merge step uses the current `displayList`, which by then holds another category's rows. A correct cache entry for the old category cannot be built from what is on hand. Dropping the result is the only safe option, and it matches how a null response is already handled. I also make both switches use the captured `category` rather than rereading the field. The check and the switch would otherwise be two separate reads, and a change in between could still route the list to the wrong cache field.

Orientation is left alone. The same URL serves both orientations, so caching into the field for the current orientation is still right.

A test should start a load for one category and change `activity.category` before the fake request returns. It should then assert that `pendingList`, the cache fields and the handler are all untouched. A second case should keep the category fixed and check that the 13-item, new-first list still reaches the right field and that message 1 is sent. The header comment's null-response statement stays true. The new check is explained in a comment beside it.

@@ -28,9 +28,14 @@
 		/**
 		 * 获取商品
 		 */
+		// The category is taken together with the path before the request, so the result is
+		// always matched against the category it was requested for.
+		final int category = activity.category;
 		String commodityUrl = activity.currentPath;
 		String json = HttpUtil.httpGetWithQuery(commodityUrl, "");
-		if (json != null) {
+		// If the user switched category while the request ran, the result is dropped: merging it
+		// with the new category's rows or caching it under that category would show wrong products.
+		if (json != null && activity.category == category) {
 			String parsedData = activity.toJsonWrapper(json);
 			JsonParser parser = new JsonParser(activity);
 			ArrayList<Product> fetchItems = parser.parseCommodities(parsedData);
@@ -48,7 +53,7 @@
 			// the merged list that the handler shows. Category 3 and any value outside 1 to 9 are
 			// not stored.
 			if (AppConfig.isHorizontal) {
-				switch (activity.category) {
+				switch (category) {
 				case 1:
 					AppConfig.nineHoriItems = fetchItems;
 					break;
@@ -75,7 +80,7 @@
 					break;
 				}
 			} else {
-				switch (activity.category) {
+				switch (category) {
 				case 1:
 					AppConfig.nineItems = fetchItems;
 					break;
